When a deployment descriptor gives an InstallShield action an installer type we do not recognise, the resulting InvalidDataException carries only the underlying reason text. It does not say that installer_type is the attribute at fault or which value was rejected. The trace is also silent on which installer type was accepted and on whether the optional log_file, install_response_file and uninstall_command elements were found, so a misspelt element name looks the same as one left out on purpose. Please make both the error detail and the trace answer these questions. Accepted descriptors and exception types must stay as they are.

Two things are hard to diagnose here. The first is a rejected installer type. populatePackageType catches the IllegalArgumentException from the type lookup and rethrows it as InvalidDataException, with e.getLocalizedMessage() as the only detail under the "invalid_data" key. Whether that text mentions the offending value depends entirely on the lookup, and it probably has no idea that the value came from an attribute called installer_type. The value is in a local variable right there, so the catch block is the natural place to report it.

The second is the optional elements. log_file, install_response_file and uninstall_command are each looked up with false as the last argument, and a null result just skips the setter. That is correct for an optional element, but it also means that a descriptor with log_fil instead of log_file quietly loses its log path. Nothing around these lookups records the outcome, so someone reading a trace cannot tell that the element was not matched.

For the error I put the attribute name and the quoted value in front of the existing reason. Take installer_type="foo", and suppose the lookup rejects it with the message R. Today the detail string is R; afterwards it is installer_type="foo": R. The quotes earn their place when the value is empty or ends in a blank, because installer_type="" is readable at once where an unquoted value would look like a formatting slip. I keep it as a single string in the same array, since the "invalid_data" text probably has one slot and a second argument could be dropped. The key, the cause and the exception type do not change.

If the lookup throws without a message, today's detail is a null entry in the array. With the new text it reads installer_type="foo": null, which is not pretty but still names the attribute and the value. I don't think a special branch is worth having for that. Anything that compares the detail string exactly would notice the new prefix; that difference is the point of the work.

For the optional elements I want one small private helper, findOptionalNode, that does the same lookup with false and traces the element name on entry and its presence on exit. The alternative is a trace call beside each of the three lookups, but that repeats the same present-or-absent expression three times and invites the wording to drift. The helper returns exactly what the lookup returned, so the null checks in createAction keep working untouched. For a descriptor with no log_file, the trace gains "log_file is absent" and the log path is still left unset; with the element there, it says "log_file is present".

I trace only presence, not content. The content of an uninstall command or a response file element can be long, and presence is all that is needed to spot a misspelt name. A required element does not need this treatment, because its absence is already meant to surface as an exception rather than as silence.

populatePackageType also gets an entry trace with the node and an exit trace with the accepted type string. I use the label "populatePackageType(Node)" because the exception thrown there already passes that text, and matching labels make the trace easier to search. The exit is written only on success. On a rejected type the exception carries the value, so an entry with no exit next to that exception tells the story without a second report.

FactoryProxy builds this factory with its no-argument constructor, and that is unaffected. A test should pin that an unknown type still gives InvalidDataException with the original IllegalArgumentException as cause, and that its detail contains both installer_type and the supplied value. It should also cover a descriptor with none of the three optional elements and one with all of them, checking that the action comes out populated as it does now.

@@ -58,7 +58,7 @@
                 "silent"));
 
         Node logFileNode =
-            findNodeByName(currentNode, "log_file", false);
+            findOptionalNode(currentNode, "log_file");
         // log_file is optional; without it no log path is set on the action.
         if (logFileNode != null)
         {
@@ -75,10 +75,7 @@
         action.setPath(populateSourceFile(pathNode));
 
         Node installResponseFileNode =
-            findNodeByName(
-                currentNode,
-                "install_response_file",
-                false);
+            findOptionalNode(currentNode, "install_response_file");
         if (installResponseFileNode != null)
         {
             action.setInstallResponseFile(
@@ -86,10 +83,7 @@
         }
 
         Node uninstallCommandNode =
-            findNodeByName(
-                currentNode,
-                "uninstall_command",
-                false);
+            findOptionalNode(currentNode, "uninstall_command");
         if (uninstallCommandNode != null)
         {
             action.setUninstallCommand(populateCommandArray(uninstallCommandNode));
@@ -118,6 +112,8 @@
         InstallInstallShieldPackageAction action)
         throws MissingDataException, InvalidDataException
     {
+        LOG.traceEntry(CLASSNAME, "populatePackageType(Node)", currentNode);
+
         // The trailing true makes installer_type required, so an absent attribute throws
         // MissingDataException rather than passing null to getInstallerType.
         String installShieldInstallerTypeString =
@@ -133,8 +129,40 @@
         	// An unknown installer type is turned into InvalidDataException so callers see only
         	// the factory's declared exceptions.
         	throw new InvalidDataException(this, "populatePackageType(Node)", e, "invalid_data",
-        		new String[] { e.getLocalizedMessage() } );
+        		new String[] { "installer_type=\"" + installShieldInstallerTypeString
+        			+ "\": " + e.getLocalizedMessage() } );
         }
+
+        LOG.traceExit(
+            CLASSNAME,
+            "populatePackageType(Node)",
+            installShieldInstallerTypeString);
+    }
+
+    /**
+     * This method finds an element that the DD may leave out, and
+     * traces whether it is there.
+     *
+     * @param currentNode The current node we are working on.
+     * @param elementName The name of the optional element.
+     * @return The element, or null when it is absent.
+     * @throws MissingDataException
+     * @throws InvalidDataException
+     */
+
+    private Node findOptionalNode(Node currentNode, String elementName)
+        throws MissingDataException, InvalidDataException
+    {
+        LOG.traceEntry(CLASSNAME, "findOptionalNode(Node, String)", elementName);
+
+        Node optionalNode = findNodeByName(currentNode, elementName, false);
+
+        // A misspelt element name shows up here as absent.
+        LOG.traceExit(
+            CLASSNAME,
+            "findOptionalNode(Node, String)",
+            elementName + (optionalNode == null ? " is absent" : " is present"));
+        return optionalNode;
     }
 
     private final String CLASSNAME = this.getClass().getName();
